The pull gesture helper only brings the content into place in one case: a pull up on a ScrollView. A pull up on a list starts wherever the list is, and a pull down starts wherever the last pull left the content. A test that pulls up and then down, or pulls up on a long list, can therefore drag from the wrong spot. Every pull should first bring its content, ScrollView or ListView, to the edge it drags from.

Today `pull` takes the refreshable view out of the `PullToRefreshBase`. Only when `up` is true and that view is a `ScrollView` does it scroll to the child's height. Its own comment says a `ListView` is not scrolled, and nothing at all happens for a pull down. The drag that follows starts 10 px from the bottom edge for a pull up and 10 px from the top for a pull down. The pull layout probably decides from the content's scroll position whether it is ready to be pulled. So a pull from the wrong end is likely read as an ordinary scroll, and no refresh or load-more fires. This matters because the area list is pulled up, and a question detail is pulled up in its ScrollView and could well be pulled down later in the same test.

I want the content brought to the right edge before every drag: the end for a pull up and the start for a pull down, for both content types. This goes into a small private static helper, `toEdge`, which `pull` calls in place of the current `if`. The javadoc of `pull` and the inline comment need rewording, because they describe the old one-case behaviour. I considered scrolling the list with `scrollTo` the way the ScrollView is scrolled. That does not work, because a ListView's position is its first visible item, not a pixel offset. `setSelection` is the matching call. I also considered leaving a pull down alone because "from its start" sounds like the default state. That only holds until an earlier pull up in the same test has moved the content.

The ListView case needs care. `setSelection` only requests a layout, so `getFirstVisiblePosition` and `getLastVisiblePosition` would still report the old rows until a layout pass runs. The helper therefore measures the list at its current width and height with EXACTLY specs and lays it out in its current bounds right away. That way the pull layout sees the new positions before the first touch event. An empty list has nothing to select, so the helper returns early instead of calling `setSelection(-1)`. For the ScrollView it scrolls to the child's height or to 0. ScrollView clamps an overshoot, as the present code already relies on. Any other content type is left alone, as it is now.

Two examples. Take a ScrollView whose child is 1200 px tall. A pull up scrolls it to 1200, now as before. A following pull down leaves it at the end today, but after this change it first scrolls back to 0. Take a ListView with 20 rows of which 5 fit. A pull up today starts with rows 0 to 4 showing. After this change it first selects row 19 and lays out again, so the last visible position becomes 19 before the drag begins.

Callers keep the same signature. The ScrollView pull up used on the question detail behaves exactly as before. The area list's pull up now starts from the end of the list, which is what a load-more pull means. A test worth writing pulls up and then down on the same layout and checks that both the older-page and the newer-page requests are made.

@@ -154,14 +154,12 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
-    /** Scrolls to the end and drags the pull layout from there (up), or drags it from its start (down), and lets go. */
+    /** Scrolls the content to its end and drags the pull layout from there (up), or to its start and drags from there (down), and lets go. */
     void pull(View layout, boolean up) {
         View content = ((PullToRefreshBase<?>) layout).getRefreshableView();
-        // For a pull up, a ScrollView is scrolled to its child's height first; a ListView content
-        // is not scrolled here.
-        if (up && content instanceof ScrollView) {
-            content.scrollTo(0, ((ScrollView) content).getChildAt(0).getHeight());
-        }
+        // The content, a ScrollView or a ListView, is first brought to the edge the drag starts
+        // from: its end for a pull up, its start for a pull down.
+        toEdge(content, up);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         // The drag starts 10 px from the bottom edge going up, or 10 px from the top going down,
@@ -176,6 +174,25 @@
         host.advance(Duration.ofSeconds(2));
     }
 
+    /** Scrolls a ScrollView or a ListView to its end (end) or to its start; other views are left as they are. */
+    private static void toEdge(View content, boolean end) {
+        if (content instanceof ScrollView) {
+            content.scrollTo(0, end ? ((ScrollView) content).getChildAt(0).getHeight() : 0);
+        } else if (content instanceof ListView) {
+            ListView list = (ListView) content;
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            list.setSelection(end ? count - 1 : 0);
+            // setSelection only asks for a layout; it is run here at once so that the visible
+            // positions the pull layout reads are already the new ones.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+    }
+
     /** Writes in the comment popup and sends it. */
     void write(String text) {
         // The popup is taken to be the last root view registered with the window manager.
